Every desktop page shares the single offline bid at the top of the desktop route config, so a page shipped in its own offline package cannot be opened with that package. Let an entry in the config's routes array carry an optional "bid" of its own. Pages under that route should use it in both url resolvers, and saving the config should start its download too. Routes without one keep the shared bid. When several configured paths fit a page, the most specific should win, rather than whichever comes up first, so page and package always agree.

The desktop side of this manager knows exactly one bid. getDesktopBid takes no argument, makes sure the route config is loaded and returns whatever sits under "bid" in desktopRoutes. Both resolvers call it for any desktop path, so a list page and a settings page always come out with the same package, however different their routes are.

The routes themselves are already separate. loadDesktopRouteConfig reads "path" and "route" from each array entry and stores them as a pair, and matchDesktopRoute picks a page by path prefix. So the config can send two paths to two html pages but has no means of saying that those pages live in different packages. The natural place to say it is the same array entry, with an optional "bid" spelled like the one at the top level.

Take a config whose shared bid is "3000", with "/desktop/m" going to "/desktop/m/index.html" and "/desktop/m/list" going to "/desktop/m/list.html" with its own bid "3001". Today the path "/desktop/m/list/1" gets the list page but the bid "3000", because the entry's "bid" is never read. With the new lookup the same path gives "3001", while "/desktop/m/settings" matches no narrower route, finds no bid of its own under "/desktop/m" and still gives "3000".

The bid lookup has to choose the same route as the page lookup, otherwise a page could open with some other route's package. That choice currently lives inside the loop of matchDesktopRoute, so I move it into findDesktopRouteKey and let both sides ask it. Writing a second, similar loop in getDesktopBid would be shorter to add, but the two could drift apart later.

That loop also stops at the first key that prefixes the path, and the map is a ConcurrentHashMap, so the winner among nested routes depends on iteration order. Add a third route "/desktop/m/list/share" going to "/desktop/m/share.html": for "/desktop/m/list/share/9" the present lines may return either the list page or the share page. Once a route also selects a package, that arbitrariness costs more, so the longest matching key wins. For configs where at most one key besides "/desktop/m" fits a path, the chosen page is the same as now.

One quirk I keep on purpose: "/desktop/m" remains the pure fallback and is skipped during the search, so any other matching key beats it, even a shorter one such as "/desktop". The present condition does the same. I also leave alone the case where the config has no "/desktop/m" route and nothing else fits; the concatenation with a missing value behaves as it does today, and it is a separate question from choosing packages.

For storage I considered a second map from path to bid. It would need its own clearing and filling next to desktopRoutes, and the two could be caught in different states during a reload. The existing map already mixes the shared "bid" entry with path keys, so I put the route bids in it as well, under "bid:" followed by the path. They then gather in the same local map as the routes while the config is parsed. Page paths begin with a slash, so a key beginning with "bid:" can never pass the startsWith test and be mistaken for a route.

A route without its own bid falls back to the shared one, not to the bid of a broader route. In the example, "/desktop/m/list/share/9" therefore gets the share page and "3000", even though the list route around it names "3001". Inheriting through nested prefixes would be harder to predict from reading the config, and an author who wants "3001" there can write it in the entry. An empty "bid" counts as absent, both when routes are loaded and when the lookup falls back.

The reverse case also becomes possible: a config with no shared bid but with a bid on one route. Today getDesktopBid returns null for every desktop path under such a config. Afterwards it returns the route's bid for pages under that route and still null for the rest.

Saving needs to follow, since saveDesktopRouteConfig starts the download of the shared package as soon as the config arrives. If route packages were left out, a page could be given a bid whose package nobody has asked for yet. preloadRouteBids walks the same array and starts each route bid once, seeding its set with the shared bid so that a route repeating "3000" does not ask for it twice. It considers only entries that have both "path" and "route", the same test the loader applies, because an entry the loader skips can never hand out its bid.

I read the new field with optString rather than getString, and the array in the preload step with optJSONArray and optJSONObject. The field is optional, and a missing or oddly typed value should not turn into a JSONException that costs the config its routes. The public signatures stay as they are: matchDesktopRoute keeps its three parameters, and only the private getDesktopBid gains the path. The document web view wrapper loads whatever resolveOfflineUrl returns, so it benefits without any change of its own.

Tests should pin down the three-route config above: "3001" for "/desktop/m/list/1", "3000" for the settings path and for the share path, through both resolvers, and the share page rather than the list page from matchDesktopRoute. A config without any route bids should resolve to the shared bid everywhere. On the saving side, the example should request "3000" and "3001" once each, and an entry with a bid but no "route" should request nothing. How the download call is best observed in a test still has to be checked.

@@ -137,8 +137,16 @@
      */
     private volatile boolean routeConfigLoaded = false;
     /**
-     * Holds "bid" for the desktop page plus path-prefix keys from the config's routes array; each
-     * value is a path that matchDesktopRoute appends to DOCS_HOST.
+     * Put before a route's path to form the desktopRoutes key of that route's own bid, so the
+     * route "/desktop/m/list" keeps its bid under "bid:/desktop/m/list". Page paths start with
+     * "/", so such a key is never taken for a path prefix.
+     */
+    private static final String ROUTE_BID_PREFIX = "bid:";
+
+    /**
+     * Holds "bid" for the bid shared by the desktop pages, plus path-prefix keys from the config's
+     * routes array, whose values are paths that matchDesktopRoute appends to DOCS_HOST. A route
+     * that names its own bid has a second entry under ROUTE_BID_PREFIX + path.
      */
     private ConcurrentHashMap<String, String> desktopRoutes = new ConcurrentHashMap<>();
 
@@ -310,6 +318,7 @@
                 // Starts downloading the desktop package as soon as its bid is known.
                 preloadOfflinePackage(tDocsDesktopCfg.getString("bid"));
             }
+            preloadRouteBids(tDocsDesktopCfg);
         } catch (JSONException e) {
 
         }
@@ -365,6 +374,11 @@
                             String path = routeJson.getString("path");
                             String desktop = routeJson.getString("route");
                             route.put(path, desktop);
+                            // Optional: without it the route uses the shared bid.
+                            String routeBid = routeJson.optString("bid");
+                            if (!TextUtils.isEmpty(routeBid)) {
+                                route.put(ROUTE_BID_PREFIX + path, routeBid);
+                            }
                             if (QLog.isColorLevel()) {
                                 QLog.i(TAG, 2, "handleDesktopRouteCfg " + path + " : " + desktop);
                             }
@@ -382,13 +396,55 @@
     }
 
     // 工作台 - web 页面的 bid
-    private String getDesktopBid() {
+    private String getDesktopBid(String path) {
         // Loads the config lazily, so the first desktop lookup works even if initCache has not
         // run.
         if (!routeConfigLoaded) {
             loadDesktopRouteConfig();
         }
-        return desktopRoutes.get("bid");
+        // The bid of the matching route wins; a route without one uses the shared bid.
+        String routeBid = desktopRoutes.get(ROUTE_BID_PREFIX + findDesktopRouteKey(path));
+        return TextUtils.isEmpty(routeBid) ? desktopRoutes.get("bid") : routeBid;
+    }
+
+    /**
+     * Returns the longest configured path that prefixes the given one, or DESKTOP_ROUTE_PATH when
+     * no other key does. The page and its bid are both chosen through this key.
+     */
+    private String findDesktopRouteKey(String path) {
+        String result = DESKTOP_ROUTE_PATH;
+        int matchedLength = -1;
+        for (String key : desktopRoutes.keySet()) {
+            if (path.startsWith(key) && !DESKTOP_ROUTE_PATH.equals(key)
+                    && key.length() > matchedLength) {
+                result = key;
+                matchedLength = key.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts downloading the packages that single routes name, each bid once and without the
+     * shared one. Entries that loadDesktopRouteConfig would skip are skipped here too.
+     */
+    private void preloadRouteBids(JSONObject tDocsDesktopCfg) {
+        JSONArray routes = tDocsDesktopCfg.optJSONArray("routes");
+        if (routes == null) {
+            return;
+        }
+        Set<String> startedBids = new HashSet<>();
+        startedBids.add(tDocsDesktopCfg.optString("bid"));
+        for (int i = 0, size = routes.length(); i < size; i++) {
+            JSONObject routeJson = routes.optJSONObject(i);
+            if (routeJson == null || !routeJson.has("path") || !routeJson.has("route")) {
+                continue;
+            }
+            String routeBid = routeJson.optString("bid");
+            if (!TextUtils.isEmpty(routeBid) && startedBids.add(routeBid)) {
+                preloadOfflinePackage(routeBid);
+            }
+        }
     }
 
     /**
@@ -652,7 +708,7 @@
                     && "m".equals(items[2])) {
                 // A "/desktop/m..." path takes the bid from the route config and sets isDesktop,
                 // which later enables route matching and the parameter.
-                bid = getDesktopBid();
+                bid = getDesktopBid(path);
                 isDesktop = true;
             } else {
                 String docId = extractDocId(url);
@@ -693,9 +749,8 @@
     /**
      * Resource paths whose last segment has a dot but does not end in ".html" (for example
      * "app.js") come back unchanged. Otherwise the fallback is DOCS_HOST plus the "/desktop/m"
-     * route, replaced by the first other key that prefixes the path. For example, path
-     * "/desktop/m/list/1" with key "/desktop/m/list" gives DOCS_HOST + that key's route. If
-     * several keys are prefixes, the map's iteration order decides which one wins.
+     * route, replaced by the longest other key that prefixes the path. For example, path
+     * "/desktop/m/list/1" with key "/desktop/m/list" gives DOCS_HOST + that key's route.
      */
     public String matchDesktopRoute(String url, String path, String last) {
         String result = url;
@@ -707,16 +762,7 @@
         if (keys == null || keys.isEmpty()) {
             return result;
         }
-        String desktopUrl = TDocsOfflineBidManager.DOCS_HOST + routes.get(
-                TDocsOfflineBidManager.DESKTOP_ROUTE_PATH
-        );
-        result = desktopUrl;
-        for (String key : keys) {
-            if (path.startsWith(key) && !TDocsOfflineBidManager.DESKTOP_ROUTE_PATH.equals(key)) {
-                result = TDocsOfflineBidManager.DOCS_HOST + routes.get(key);
-                break;
-            }
-        }
+        result = TDocsOfflineBidManager.DOCS_HOST + routes.get(findDesktopRouteKey(path));
         return result;
     }
 
@@ -882,7 +928,7 @@
                 } else if (items.length > 2
                         && "desktop".equals(items[1])
                         && "m".equals(items[2])) {
-                    bid = getDesktopBid();
+                    bid = getDesktopBid(path);
                     isDesktop = true;
                 } else {
                     String docId = extractDocId(url);
